When a wait in the photo screen tests runs out, nothing says so. The test carries on and then fails on something unrelated, such as a null request body. In the comment list's case it may not fail at all, although the comments never appeared. A wait that never comes true should fail its test at that point, in words a reader can act on: what was awaited, the latest toast, and the text the screen was showing. A request that is missing when its contents are checked should be named by its path too. All existing checks and the time allowed stay as they are.

The waiting helper loops for at most 1500 rounds, each giving the main looper 10 ms and sleeping 10 ms, and then simply returns. Its own comment admits that it makes no assertion. Whether the condition came true or the rounds ran out, the caller sees the same thing, so everything a person learns about a stalled screen comes from whatever line happens to break next.

The worst case is the comment list. The opening helper waits for the adapter to hold at least two entries and returns the screen either way. Suppose the adapter only ever reaches a count of 1. Under the present lines the wait runs its full length, the screen is handed back, and the test that promises the comments are listed goes on to type 真好 and check the request. Nothing in that path looks at the list again, so the test can pass with a comment missing. With the new lines the same count of 1 ends in a failure that says it waited in vain for the two comments in the list.

The request waits do fail today, but badly. If the send button posts nothing, the body for /inf/serv_commentalbum.php stays null, the wait returns, and sent() calls substring on that null. The reader gets a NullPointerException from a decoding helper, which reads like a fault in the test and not like a screen that never sent its comment. After the change the message begins "Waited in vain for a request to /inf/serv_commentalbum.php", and the stack points at the test's own wait.

Knowing what was awaited is only half of what I want from that text. These are screens, and when one refuses to go on it probably tells the user why, in a toast or in a label. So the failure also carries the latest toast and the texts on the screen. In the send example, an input still holding 真好 would show up in quotes after "On screen:", which tells me that the typing worked and the tap did not lead to a request.

The smaller alternative is to put an assertion after each wait. That repeats the same condition next to every call, and the next wait somebody writes can forget it again. Failing inside the helper covers all callers at once, and making the description a required argument means a wait cannot be written without saying what it is for. I also pass the screen itself, because the helper is static and has no other way to find the view to describe.

Three of the waits are the same question asked about a path, so they share one small method that builds the description from the path it checks. That keeps the wording and the condition from drifting apart. The explanation that a body stays null until the app posts moves there from the comment test, since that is now the one place where it matters. The other three waits, for the list, the closing report screen and the share toast, each get their own words.

The report test needs one more thing. It waits for the screen to finish, not for the request, on the expectation that the screen closes only after sending. If it ever closed without sending, the wait would succeed and sent() would again meet a null body. I therefore have sent() assert that a body exists, with a message naming the path. This takes the place of the NullPointerException only; a body that did arrive is handled exactly as before.

For the screen text I walk the view tree from the window's decor view. A view that is not visible returns nothing and its children are not visited, so a hidden progress label or error line does not appear as though the user could see it. A TextView contributes its text in quotes, which also covers the input fields, since EditText extends it. Empty texts are left out, and a screen with none at all reads "no text", so the sentence does not stop at a colon. List rows appear only if the list has laid them out, which is fine for a diagnostic.

The toast can be absent. The share test already wraps the latest toast's text in String.valueOf for that reason, and string concatenation gives the same result, so a run without a toast reads "Latest toast: null". That is plain enough, and I prefer it to another branch for a message that only appears on failure.

The condition is looked at once more after the loop. That matters for the last round: the loop may stop because the count ran out just as the final 10 ms brought the reply, and this look accepts it. All the conditions here only read state, so asking again does no harm. The limit stays at 1500 rounds, so a test that passes takes no longer, and one that stalls gives up after the same number of rounds as now.

Two comments become false and have to change with the code. The one in the opening helper says the call only waits, and the one in the loop says it has no assertion of its own. In the share test, the check that the upload is not null and the check on the toast's beginning both stay. The wait now usually fails ahead of them, but they state what the test is about and cost nothing.

I do not add a test for the failure text itself. Provoking it would mean sitting through all 1500 rounds, at least 15 seconds of sleeping, to check wording that serves only a person reading a failure. What the tests should pin down is the behaviour of the screens, and they now do that more strictly: two comments must be listed, the report screen must close, and each awaited request must really arrive. If one of these does not hold today, a test that was passing quietly will start to fail, and that is the result I am after.

@@ -16,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsania.auth.WeiboAccount;
 import com.alsania.auth.WeiboApi;
@@ -81,8 +84,9 @@
         Intent intent = new Intent(app, PhotoCommentsActivity.class).putExtra("pid", 5).putExtra("fuid", 2002).putExtra("fnickname", "主播木");
         PhotoCommentsActivity screen = Robolectric.buildActivity(PhotoCommentsActivity.class, intent).setup().get();
         ListView comments = screen.findViewById(R.id.lv_photo_comment);
-        // Only waits; the two comments are expected once the adapter holds at least two entries.
-        waitFor(() -> comments.getAdapter().getCount() >= 2);
+        // The two comments are expected once the adapter holds at least two entries; a list that
+        // stays shorter fails the test here.
+        waitFor(screen, "the two comments in the list", () -> comments.getAdapter().getCount() >= 2);
         return screen;
     }
 
@@ -92,9 +96,7 @@
 
         ((EditText) screen.findViewById(R.id.et_comments_content)).setText("真好");
         screen.findViewById(R.id.tv_comments_send).performClick();
-        // body(path) stays null until the app posts to that path, so this waits for the send to
-        // arrive.
-        waitFor(() -> server.body("/inf/serv_commentalbum.php") != null);
+        waitForRequest(screen, "/inf/serv_commentalbum.php");
         assertEquals("真好", sent("/inf/serv_commentalbum.php").getString("note"));
     }
 
@@ -123,7 +125,7 @@
         ((EditText) screen.findViewById(R.id.et_share_photo_content)).setText("谢谢");
         // This id comes from com.sjmedia.R, not the app's own R.
         screen.findViewById(com.sjmedia.R.id.btn_nav_way).performClick();
-        waitFor(() -> server.body("/inf/serv_commentalbum.php") != null);
+        waitForRequest(screen, "/inf/serv_commentalbum.php");
 
         JSONObject sent = sent("/inf/serv_commentalbum.php");
         assertEquals("谢谢", sent.getString("note"));
@@ -139,7 +141,7 @@
         screen.findViewById(R.id.btn_nav_way).performClick();
         // The screen is expected to finish once the report is sent, so the request is recorded
         // when the wait ends.
-        waitFor(screen::isFinishing);
+        waitFor(screen, "the report screen to close", screen::isFinishing);
 
         assertEquals("盗图", sent("/inf/serv_interact.php").getString("note"));
     }
@@ -157,7 +159,7 @@
             Intent intent = new Intent(app, SharePhotoActivity.class).putExtra("content", "来看我的直播").putExtra("shareto", 5);
             SharePhotoActivity screen = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
             screen.findViewById(R.id.button_toolbar_submit).performClick();
-            waitFor(() -> server.body("/2/statuses/upload.json") != null);
+            waitForRequest(screen, "/2/statuses/upload.json");
 
             String upload = server.body("/2/statuses/upload.json");
             assertNotNull(upload);
@@ -165,7 +167,9 @@
             // attached.
             assertTrue(upload.contains("name=\"pic\""));
             String shared = app.getString(R.string.share_success);
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(shared)); // its reply, before the next test starts
+            // its reply, before the next test starts
+            waitFor(screen, "a toast starting with \"" + shared + "\"",
+                    () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(shared));
             // The toast text starts with the share_success string; startsWith allows more text
             // after it.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(shared));
@@ -196,17 +200,51 @@
     /** The "data" of the encrypted request a path received. */
     private JSONObject sent(String path) throws Exception {
         String body = server.body(path);
+        assertNotNull("No request reached " + path, body);
         // Callers wait for the body first, since body(path) is null until a request arrives; the
         // remainder after "jsonstr=" is the ciphertext handed to CryptoHelper.decrypt.
         return new JSONObject(CryptoHelper.decrypt(body.substring("jsonstr=".length()), Utils.getCryptKey())).getJSONObject("data");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 1500 rounds of 10 ms looper time plus a 10 ms sleep, with no assertion of its
-        // own.
+    /** Waits until the screen's request to a path has arrived. */
+    private void waitForRequest(Activity screen, String path) throws InterruptedException {
+        // body(path) stays null until the app posts to that path.
+        waitFor(screen, "a request to " + path, () -> server.body(path) != null);
+    }
+
+    /** Waits until done holds; if it never does, fails with what was awaited and what the screen told its user. */
+    private static void waitFor(Activity screen, String awaited, BooleanSupplier done) throws InterruptedException {
+        // At most 1500 rounds of 10 ms looper time plus a 10 ms sleep.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // Asked once more, since the last round may have brought it.
+        if (!done.getAsBoolean()) {
+            String texts = textsOn(screen.getWindow().getDecorView());
+            throw new AssertionError("Waited in vain for " + awaited
+                    + ". Latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ". On screen:" + (texts.isEmpty() ? " no text" : texts));
+        }
+    }
+
+    /** The texts a view and its children show, each in quotes after a space; hidden views and empty texts are left out. */
+    private static String textsOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            // an EditText too, with what was typed into it
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : " \"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
